The search screen sorts its matches by the saved "list_sort" setting, but offers no way to change that order. To see results the other way round, a user has to leave the search, change the order somewhere else, come back and type the words again. The search screen should let the user switch between ascending and descending order directly. The choice should be remembered in the same setting. If a search has already run, the list should be fetched again in the new order. Before the first search, the list should stay empty as it does today.

Today the screen reads `pos_` once in `onCreate` from `pref_.getInt("list_sort",1)`, and nothing on this screen ever changes it. `editor_` is created right next to it and never used. `CustomAdapter` is a complete spinner adapter with white text and a colorPrimary drop-down, and nothing constructs it. Taken together, the screen looks built to offer a sort choice that was never wired up. The user can only search in whatever order was last saved.

Nearby pieces suggest the shape of the feature. There is a spinner adapter ready for use. There is an editor ready to write "list_sort". The value convention is already fixed: 0 sends "asc", and anything else sends "desc". So I put a `Spinner` in the action bar, back it with `CustomAdapter`, and write the picked row into "list_sort" through `editor_`.

I place it in the action bar as a custom view, with `ActionBar.LayoutParams` and `Gravity.END | Gravity.CENTER_VERTICAL`. The alternative would be a menu item that toggles the order. That would leave `CustomAdapter` unused, and it hides which order is current behind a menu. The layout file belongs to another part of the program, so I build the spinner in code from `getSupportActionBar().getThemedContext()`. `getSupportActionBar()` is already called in `onCreate` for the up button, so the bar exists at that point. The white text and colorPrimary rows that `CustomAdapter` draws suit a bar coloured with the primary colour.

The labels live in a small static array whose order matches `pos_`: row 0 is ascending and row 1 is descending. `pos_` can hold any int, because the comment says any value other than 0 means "desc". So I must not index anything with `pos_` directly. A stored 2 would run past a two-row adapter. A helper `sortRow()` folds `pos_` to 0 or 1 with the same ternary the query uses. The spinner's initial `setSelection(sortRow(), false)` and the listener both use this helper.

A spinner reports its first selection once it is laid out, which would fire `onItemSelected` with no user action. If that call searched, the screen would load a list on open, breaking the rule that the list starts empty. The listener returns early when the position equals `sortRow()`. The startup call always lands on that row, so it saves nothing and searches nothing. Picking the row that is already current is also a no-op.

When the user does pick a different row, `pos_` takes the position, `editor_.putInt("list_sort", pos_)` and `editor_.apply()` store it, and a reload may follow. The stored format stays the 0 or 1 int the key already holds, so whatever else reads "list_sort" keeps working. Those readers are probably the other lists, and they will now follow a choice made here. That is probably the point of a shared key, but it still has to be checked against the other lists.

Whether to reload needs a flag. The pages already on screen were fetched in the old order, so after a change they are wrong and must be fetched again from page 1. Before any search has run, though, the list is empty by design. Searching then would be a search the user never asked for, possibly with an empty field. A field `searched_` starts false and becomes true inside `reload()`. The sort listener calls `reload()` only when it is true. Every path that starts a search from page 1 already goes through `reload()`: Enter, the find menu item and pull to refresh. So the flag is set exactly when a search from page 1 has happened.

`request()` needs a further fix. Today `doInBackground` evaluates `(pos_==0)?"asc":"desc"` on the background thread, at whatever moment the task happens to run. That was harmless while `pos_` never changed. Once the user can flip it, a page requested under one order could be queried under the other. The words, offset and generation are already captured as finals on the main thread, for this kind of reason. I capture the order the same way, as `final String order`, and pass it to `ItemService.findByWord`. I extend the comment above those finals to say the order is now read with them.

Reload also works with the generation counter. `reload()` raises `generation_`, so a page still loading in the old order gets dropped in `onPostExecute` by the existing `generation != generation_` check. Between that check and the captured order, no stale page can be appended after a change of order. I extend the comment in `reload()` to say a change of order also makes old pages be dropped, and to say why `searched_` is set there.

Here is one example. Say "list_sort" holds 1 and the user has searched "walk", so page 1 was fetched with offset 0 and "desc". Today the only way to see the oldest matches first is to leave the screen. With the spinner, choosing the first row sets `pos_` to 0 and stores 0. `searched_` is true, so `reload()` runs: `generation_` goes up, `page_` is 1, `list_` is cleared, and `request()` asks for `words` from "walk", offset 0, order "asc".

Here is a second. "list_sort" holds 2, perhaps from elsewhere. `sortRow()` gives 1, so the spinner shows the second row, and the query still sends "desc" as before. The startup selection callback brings position 1, equal to `sortRow()`, so nothing is written and the stored 2 stays. Only an explicit pick of row 0 would replace it.

Rotation or any recreation re-reads "list_sort" in `onCreate`, and the new value was already applied. The spinner therefore comes back on the chosen row without extra state saving. `searched_` resets to false on recreation, and so does the list, which is consistent: the list starts empty again.

I also mend the comments this makes false. The file header lists the three triggers of `reload()`; it now also names a change of order after a search. The Javadoc on `pos_` says it is read from "list_sort"; it now says picking an order writes it back. The Javadoc on `CustomAdapter` now says where the adapter is used. New imports are `android.support.v7.app.ActionBar`, `android.view.Gravity` and `android.widget.Spinner`, each placed in the existing alphabetical runs.

The existing test builds the activity with Robolectric and calls `more()`. That path still compiles and behaves as before, because `more()` is untouched and `request()` only reads the order earlier. A new test should check several things. Opening the screen leaves `list_` empty and "list_sort" unchanged. Selecting the other spinner row before any search stores the new value without loading anything. Selecting it after a search stores the value and triggers a fresh page 1 in the new order. A stored value of 2 shows the second row.

@@ -1,8 +1,9 @@
 /*
  * Searches saved items by the words typed into a text field and lists the matches in one column,
- * ten per page. A search runs only when reload() is called: from the Enter key, the find menu item
- * or a pull to refresh. So the list starts empty. reload() raises generation_, clears list_ and
- * asks for page 1. request() reads the field's words and the sort choice, queries
+ * ten per page. A search runs only when reload() is called: from the Enter key, the find menu item,
+ * a pull to refresh, or a change of the sort order in the action bar once a search has run. So the
+ * list starts empty. reload() raises generation_, clears list_ and asks for page 1. request() reads
+ * the field's words and the sort choice picked in the action bar spinner, queries
  * ItemService.findByWord on an AsyncTask and appends the page on the main thread, and the adapter
  * calls more() for later pages. The tag menu item offers stored tags to add to the field, and
  * edits made through rewrite() are copied back into the shown Item in onActivityResult.
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import clear.sdiary.R;
@@ -59,9 +63,20 @@
     private Date ymd_;
     /**
      * pos_ picks the sort order: 0 sends "asc" to the query, and any other value sends "desc". It
-     * is read from "list_sort", and 1, so "desc", is the default.
+     * is read from "list_sort", and 1, so "desc", is the default. Picking an order in sort_ writes
+     * the new value back to "list_sort", so the choice is kept for the next visit.
      */
     private int pos_ = 0;
+    /**
+     * Labels of sort_, in the order of pos_: row 0 sends "asc" and row 1 sends "desc".
+     */
+    private static final String[] SORT_LABELS = {"ascending", "descending"};
+    private Spinner sort_;
+    /**
+     * True once reload() has run. Until then a change of order is only saved, so the list still
+     * starts empty.
+     */
+    private boolean searched_;
     private SharedPreferences pref_;
     private SharedPreferences.Editor editor_;
     private LinearLayout mainLayout;
@@ -101,6 +116,39 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The sort order is chosen from a spinner on the right of the action bar. Its rows follow
+        // pos_, and a value other than 0 shows as the second row, just as it sends "desc".
+        sort_ = new Spinner(getSupportActionBar().getThemedContext());
+        sort_.setAdapter(new CustomAdapter(this, android.R.layout.simple_spinner_item, SORT_LABELS));
+        sort_.setSelection(sortRow(), false);
+        sort_.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the row set above when it is first laid out. That row
+                // matches pos_ already, so nothing is saved or searched for it.
+                if (position == sortRow()) {
+                    return;
+                }
+                pos_ = position;
+                editor_.putInt("list_sort", pos_);
+                editor_.apply();
+
+                // The shown pages were fetched in the old order, so a search that has run is
+                // started again from page 1. Before the first search nothing is loaded.
+                if (searched_) {
+                    reload();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        getSupportActionBar().setCustomView(sort_, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+
 
 
         word_ = (TextView) findViewById(R.id.ward);
@@ -142,15 +190,17 @@
     private void request() {
 
         // The field text is split by S.split and sent as the search words. The offset
-        // works as in the other lists: page_ 2 skips 10 items. Both are read now, on the main
-        // thread, so a page asked for meanwhile doesn't move them.
+        // works as in the other lists: page_ 2 skips 10 items. The words, the offset and the
+        // order are all read now, on the main thread, so a page asked for meanwhile, or an order
+        // picked meanwhile, doesn't move them.
         final String[] words = S.split(word_.getEditableText().toString());
         final int offset = (page_ - 1) * perpage_;
+        final String order = (pos_==0)?"asc":"desc";
         final int generation = generation_;
         new AsyncTask<Void, Void, List<Item>>() {
             @Override
             protected List<Item> doInBackground(Void... param) {
-                return ItemService.findByWord(words, perpage_, offset,(pos_==0)?"asc":"desc");
+                return ItemService.findByWord(words, perpage_, offset, order);
             }
 
             @Override
@@ -185,10 +235,19 @@
         }
     }
 
+    /**
+     * The spinner row that shows pos_: 0 for "asc" and 1 for any other value, which sends "desc".
+     */
+    private int sortRow() {
+        return (pos_ == 0) ? 0 : 1;
+    }
+
     private void reload() {
-        // Raising generation_ first makes any page still loading for the old words be dropped. The
-        // list is emptied on screen before page 1 is requested with the field's current text.
+        // Raising generation_ first makes any page still loading for the old words or the old
+        // order be dropped. The list is emptied on screen before page 1 is requested with the
+        // field's current text. searched_ is set so a later change of order searches again.
         generation_++;
+        searched_ = true;
         nomore_ = false;
         page_ = 1;
         list_.clear();
@@ -312,7 +371,8 @@
 
     /**
      * A spinner adapter that draws white text, and that also paints the theme's colorPrimary
-     * behind each drop-down row.
+     * behind each drop-down row. It backs sort_ in the action bar, where the white text stands
+     * on the bar's color.
      */
     class CustomAdapter extends ArrayAdapter<String>{
 
